When a user moves a slider of a child node in the pro beauty panel, only the control listener hears of it, and it gets the two nodes without the progress value. The code that opens the panel should be able, optionally, to be told the parent node, the child node and the new progress, so that it can show or track the adjustment. Existing callers must keep working unchanged.

When the slider for a child node moves and isFormUser is true, the panel logs the progress and then calls controlListener?.addItem(b, itemNode). That call carries the parent and the child, but not the progress, which otherwise ends up only in the log text. Code that creates the panel through newInstance can supply a control listener and a callback with no parameters, and neither of them delivers that number. A screen that wants to show a value label, or to remember that something was adjusted, therefore has nothing to hook into.

I want a separate, optional listener for this. Adding a progress parameter to addItem would be the obvious alternative, but that method belongs to OnBeautyControlListener, so every implementation would have to change for the sake of something only some hosts need. A small nested interface with one method, which receives the parent, the child and the progress, keeps the rendering contract as it is. It also follows the way BeautyItemNodeDialog already reports its slider through a listener interface.

The way the listener gets in needs some care, because BeautyDialogFactory calls newInstance with three positional arguments, the last being the callback. A defaulted parameter placed before callback would break that positional call, and one placed after it would break any caller that uses a trailing lambda. An overload with four parameters, callback still last, avoids both problems. It builds the dialog through the existing three-parameter function and then stores the listener, so the setup of darkStyle and the control listener stays in one place. The stored property is private and starts as null, so a dialog from the three-parameter function notifies nobody extra.

Suppose the user drags a child slider to 0.6. At present addItem receives b and itemNode, and 0.6 is only logged. With the new listener set, addItem still runs first with the same arguments, and then the listener receives b, itemNode and 0.6f. If the same progress arrives with isFormUser false, neither call happens, before or after, because the notification sits inside the same condition. I keep it there deliberately: a host tracking adjustments should not count a slider being positioned by code. The notification comes after addItem so that the control listener has already been handed the change when the host reacts. It also does not depend on controlListener being non-null, since the two are independent safe calls.

The listener is held in a plain property, just as darkStyle is assigned directly on the instance, so it is probably lost if the system recreates the fragment, and a host would have to supply it again. A test should pin down three things: a user change delivers the exact parent, child and progress after addItem; a programmatic change delivers nothing; and a dialog made with three arguments still calls addItem as it does today. The listener can fire many times during one drag, so its documentation should say that it follows every user change and not only the final value.

@@ -30,7 +30,32 @@
             dialog.setControlListener(mOnBeautyControlListener, callback)
             return dialog
         }
+
+        /**
+         * Same as the variant above, and also reports every user-made change of a child node to
+         * childNodeChangedListener.
+         */
+        fun newInstance(
+            darkStyle: Boolean,
+            mOnBeautyControlListener: OnBeautyControlListener?,
+            childNodeChangedListener: OnChildNodeChangedListener?,
+            callback: () -> Unit
+        ): BeautyProPanelDialog {
+            val dialog = newInstance(darkStyle, mOnBeautyControlListener, callback)
+            dialog.childNodeChangedListener = childNodeChangedListener
+            return dialog
+        }
     }
+
+    /**
+     * Told about slider changes the user makes on the children of a node. It is called for each
+     * change during a drag, not only for the final value.
+     */
+    interface OnChildNodeChangedListener {
+        fun onChildNodeChanged(parent: Node, child: Node, progress: Float)
+    }
+
+    private var childNodeChangedListener: OnChildNodeChangedListener? = null
 
     override fun initView() {
         super.initView()
@@ -97,6 +122,8 @@
                         if (isFormUser) {
                             LogUtil.log(tag, "onProgressChanged, isFormUser:$isFormUser , progress:$progress, node:$itemNode")
                             controlListener?.addItem(b, itemNode)
+                            // Comes after addItem, so the control listener has the change first.
+                            childNodeChangedListener?.onChildNodeChanged(b, itemNode, progress)
                         }
                     }
                 }
